Building one of these sets today means calling construct directly. It rewrites the caller's array in place, dropping duplicates and compacting the rest, and the resulting set may keep that very array as its storage. So a caller who passes an array they still own gets it silently changed, and a later write to it corrupts the set. There is also no way to build a set one element at a time. We want public entry points that leave callers' arrays and collections untouched, and an incremental builder that can keep adding after it has built a set.

The class is a factory for immutable hash sets, and its only public way in is construct(int n, Object... elements). The comment on the linear probing loop describes what it does to its argument: every element that finds an empty slot is moved down to elements[uniqueCount], "compacting the caller's array in place". The second half of the method decides whether to keep that array. With length as the array's length, it copies into an exact-size array only when uniqueCount is below (length >> 1) + (length >> 2). Otherwise it passes elements itself into new RegularElementSet.

Together these make construct an internal primitive with a strong ownership rule, and the rule is never stated. Take a caller who writes construct(3, arr) with arr holding "a", "b", "a". Afterwards arr has "a" and "b" at the front and no longer matches what was passed. The length is 3, so the threshold is 1 + 0 = 1, and a uniqueCount of 2 is not below it. No copy is made, and the returned set is built over the caller's own three-slot array. If the caller later stores something into arr[0], an element of the set changes without the set's hash sum or table knowing. Immutability then depends on the caller, which is the opposite of the point.

The missing piece is a set of public factories that make that ownership transfer safe. The first is copyOf for an Object array. It takes a private copy and gives that copy to construct, so construct is free to compact it and keep it. For the same "a", "b", "a" input, the caller's array still reads "a", "b", "a" afterwards, the set has two elements, and the set's storage cannot be reached from outside. I copy with Arrays.copyOf(elements, elements.length, Object[].class) rather than clone. A String[] passed in then does not become the set's backing array with a narrower component type.

The second is copyOf for a Collection. Collection.toArray is specified to return a fresh array, so that array can go straight into construct without another copy. If the argument is already an ImmutableElementSet, nothing can change underneath it, and copying it would only produce an equal set, so it is returned as is. That relies on every subclass being truly immutable, which is probably so given the class's purpose and what construct returns, but it still has to be checked against the subclasses.

The third is of(Object...). It simply delegates to copyOf. A varargs call with a literal list builds a fresh array anyway, but a caller can also hand an existing array to a varargs parameter, so of copies as well. Calling of() with no arguments passes a zero-length array, and construct maps n of 0 to the shared empty set as it already does.

I considered changing construct itself to copy its input. Its signature is public, and the recursive call on the compacted prefix shows that construct is written to reuse the array it is given. Making it copy would add an allocation on every internal path that already hands over a private array, and it would change what current callers observe. So construct keeps its behaviour, and its comments now say plainly that it owns the array it receives and that the public factories pass it a copy. The comment next to the length threshold also now says that above the threshold the set keeps the array.

The larger addition is a nested Builder. It holds a growable contents array and a size. add checks for null with the same w2.ReflectionUtils.checkElementNotNull call construct uses, passing the element's position, and then appends. The two addAll overloads loop over add. The Iterable one first reserves room when the argument is a Collection, since its size is known. Duplicates are kept in contents until build, because build lets construct do the deduplication it already does well. A builder fed many repeats therefore holds more slots than the set will, which seems acceptable for a builder.

build is where ownership matters again. It calls construct(size, contents), and construct compacts contents in place, so afterwards the first result.size() slots of contents are exactly the unique elements in first-seen order. The builder sets size to result.size() and marks its array as shared. Any later write first makes a copy, because the set that was just built may be using that array. The copy happens in ensureCapacity: it copies when the array is too small, and it also copies at the same length when the array is shared. build itself starts with ensureCapacity(size), so building twice in a row never has construct write into an array that an earlier set still holds. Rewriting a unique prefix would only store the same values again, but relying on that is fragile.

An example shows how the bookkeeping works. A default Builder starts with four slots. After add("a"), add("b"), add("a"), size is 3. build calls construct on a length-4 array whose threshold is 2 + 1 = 3. The unique count 2 is below it, so the set gets its own exact-size copy. The builder is left with "a", "b" at the front, size 2, and shared set. A following add("c") finds enough capacity but a shared array, so it copies four slots, writes "c" at index 2, and reaches size 3. A second build then yields the three-element set. If the first build had instead kept the builder's array, because the unique count reached the threshold, the same copy-on-write would protect that set.

On edge cases, a negative expected size is rejected in the constructor with IllegalArgumentException, and zero becomes a one-slot array so growth always makes progress. Growth is one and a half times plus one. If that arithmetic overflows it turns negative, Math.max then chooses minCapacity, and a negative minCapacity itself fails the i2.ModuleProviders.checkCondition "collection too large" check, called exactly as chooseTableSize calls it. Building an empty builder returns the shared empty set. Building one element goes through construct's single-element path, which leaves contents[0] in place, so the prefix invariant still holds.

The class comment is rewritten to describe the public entry points and the ownership rule, and java.util.Collection is imported for the new copyOf and addAll overloads. Nothing about construct, equals, hashCode or asList behaves differently. Existing callers of construct get exactly what they got before.

Tests should check several things. copyOf and of leave the caller's array unchanged, including the "a", "b", "a" case, and a later write to that array does not change the returned set. copyOf of an existing ImmutableElementSet returns the same instance. A builder keeps working after build: adding more and building again gives the larger set while the first set keeps its elements. Null elements are rejected by add at the right position. of() yields the empty set.

@@ -2,11 +2,14 @@
  * Builds immutable hash sets: construct removes duplicates from the given array in place using an
  * open-addressing table sized by chooseTableSize, then returns the shared empty set, a
  * SingleElementSet, or a RegularElementSet over the compacted array, table, mask and element-hash
- * sum. equals uses that hash to reject early, and asList is built once and cached.
+ * sum. Because construct takes ownership of its array, outside code should go through of, copyOf
+ * or a Builder, which never let the result share an array the caller can still write to.
+ * equals uses that hash to reject early, and asList is built once and cached.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,6 +38,31 @@
         return 1073741824;
     }
 
+    public static ImmutableElementSet of(Object... elements) {
+        return copyOf(elements);
+    }
+
+    public static ImmutableElementSet copyOf(Object[] elements) {
+        // construct compacts and may keep the array it is given, so it gets a private copy and
+        // the caller's array is left exactly as it was.
+        Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+        return construct(copy.length, copy);
+    }
+
+    public static ImmutableElementSet copyOf(Collection elements) {
+        // An immutable set cannot change underneath the result, so it is returned as is.
+        if (elements instanceof ImmutableElementSet) {
+            return (ImmutableElementSet) elements;
+        }
+        // Collection.toArray hands back a fresh array, which construct may then own.
+        Object[] array = elements.toArray();
+        return construct(array.length, array);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static ImmutableElementSet construct(int n, Object... elements) {
         // Zero elements give the shared EMPTY set; exactly one skips hashing.
         if (n == 0) {
@@ -49,7 +77,8 @@
             int uniqueCount = 0;
             // Linear probing: an empty slot takes the element and moves it to
             // elements[uniqueCount], compacting the caller's array in place; an equal element ends
-            // the probe, so duplicates add nothing to uniqueCount or hashCode.
+            // the probe, so duplicates add nothing to uniqueCount or hashCode. construct therefore
+            // owns the array it is given; the public factories always hand it a copy.
             while (index < n) {
                 Object element = elements[index];
                 w2.ReflectionUtils.checkElementNotNull(element, index);
@@ -85,7 +114,8 @@
             }
             int length = elements.length;
             // Length 10 gives 5 + 2 = 7, so fewer than 7 unique elements are copied into an
-            // exact-size array.
+            // exact-size array; otherwise the set keeps this very array, so whoever passed it in
+            // must never write to it again. copyOf and Builder.build arrange exactly that.
             if (uniqueCount < (length >> 1) + (length >> 2)) {
                 elements = Arrays.copyOf(elements, uniqueCount);
             }
@@ -133,4 +163,71 @@
         ElementListMarker marker = ImmutableElementList.MARKER;
         return ImmutableElementList.fromArray(elements, elements.length);
     }
+
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+        // Set once build has handed contents to construct; the next write copies first, because
+        // the built set may still be reading that array.
+        private boolean shared;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+            }
+            this.contents = new Object[Math.max(expectedSize, 1)];
+        }
+
+        public Builder add(Object element) {
+            w2.ReflectionUtils.checkElementNotNull(element, size);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            ensureCapacity(size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableElementSet build() {
+            // Never let construct write into an array an earlier result may still hold.
+            ensureCapacity(size);
+            // construct compacts contents in place, so its unique prefix matches the result.
+            ImmutableElementSet result = construct(size, contents);
+            size = result.size();
+            shared = true;
+            return result;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            i2.ModuleProviders.checkCondition(minCapacity >= 0, "collection too large");
+            int capacity = contents.length;
+            if (capacity < minCapacity) {
+                // On overflow the grown size turns negative and minCapacity wins.
+                capacity = Math.max(minCapacity, capacity + (capacity >> 1) + 1);
+            } else if (!shared) {
+                return;
+            }
+            contents = Arrays.copyOf(contents, capacity);
+            shared = false;
+        }
+    }
 }
